When a datatype is modified or deactivated, this service evicts it from the datatype, properties and QName caches, but several other caches keep describing it. Its instance properties stay cached, so `getInstanceProperties` goes on returning the old array. External ids still resolve to it, the last-version-by-QName entry still points at it, and a cached system-type list that contains it is kept.

After a change to a type, every cached view of that type should be refreshed from the backend. When several types are deactivated at once, the rule repository should be rebuilt only once.

The job of this class is to front a backend TypeService with shared static caches. The one routine that decides what "this type changed" means is `handleCachesWhenDatatypeIsModified`. Today it removes the id from the datatype cache and the properties cache. It removes the current QName, and for a deactivated type also the original QName from `Datatypes.getOriginalQNameForDeactivatedType`. It drops the type from `Type`'s caches and clears `RuleRepository`. Its own javadoc says outright that instance-property and external-id entries are left in place. It also never touches the last-version cache or the static `systemTypes` array.

That omission is an actual correctness hole, and `getInstanceProperties` shows why. It first looks for the whole datatype in the datatype cache and uses that object's instance properties if it finds one. Only on a miss does it fall back to the instance-properties cache, and it returns a deep clone of whatever it finds there. After a type is modified, the eviction removes the datatype entry, so the next call misses the first cache. It then hits the second cache, which still holds the array stored before the change. The caller gets the pre-change properties, cloned, with no trip to the backend.

Here is an example. Suppose type 42 has had its instance properties fetched once, so cache entry 42 holds a cloned array of, say, three values. Type 42 is then deactivated. Today, `getInstanceProperties(42)` returns a fresh clone of those three old values. With full eviction, entry 42 is gone, so the call reaches `kougarImpl.getInstanceProperties(42)` and caches what the backend returns now.

The other leftovers follow the same pattern. The external-id cache maps a string to a type id, so an external id for a deactivated type keeps resolving to its id. The last-version cache maps a QName to the id of the newest version. The subclass fills it with `getLastVersionByQNameCache().put(qName, latestDt.getId())` and removes it itself only in some paths. A deactivated latest version can therefore remain the answer for its QName. `systemTypes` is filled once and today is reset only by `onCacheCleared`. A modified system type stays in that list in its old form until someone clears the whole cache.

I plan to make eviction complete rather than falling back to clearing everything. `setVisibilityForType` already calls `clearCache()` and throws every cached type away. Doing that on every deactivation would undo the point of caching for an operation that affects a handful of ids. Each missing cache can be evicted precisely, so a targeted removal is the right size.

The eviction moves into a private `evictDatatype`. It removes the id from the datatype, properties and instance-properties caches. It removes every external id that maps to the id. It removes both the QName and the last-version entry under the current QName, and under the original QName when `Datatypes.isDeactivated` says the type is deactivated. If the current system-type list contains a type with the same id, it resets that list. Finally it calls `Type.removeTypeFromCache`.

`handleCachesWhenDatatypeIsModified` keeps its name and signature, because the subclass calls it from several places. It becomes "evict, then clear `RuleRepository`", so one call still behaves as before apart from the wider eviction.

The external-id cache is keyed the wrong way round for this. Nothing gives the external id from the datatype, and I will not guess at an accessor, so the only way to find entries that resolve to an id is to scan it. I collect matching keys into a list first and only then remove them by key. That avoids depending on whether the Cache's views support removal during iteration. Plain `remove(key)` is the operation the class already relies on everywhere. A null-safe comparison on the value keeps an odd null entry from throwing.

The scan is linear in the size of that one cache. It runs only when a type changes, not on reads, so I accept the cost. The imports for `ArrayList` and `List` come with it.

Resetting `systemTypes` from an instance method is the same static write that `onCacheCleared` already does under a FindBugs suppression. So the new private method carries the same annotation with its own justification. I read the static field into a local once before scanning. The array is replaced wholesale, never mutated in place, and another thread may set the field to null or to a new array at the same time. The worst outcome of that race is one extra backend fetch in `getSystemTypes`, which its own comment already accepts for concurrent first calls.

`deactivateTypes` today calls `handleCachesWhenDatatypeIsModified` once per successful result, so `RuleRepository.clear()` runs once per deactivated type. For ids 5 and 7 both succeeding, that is two full clears back to back, and the second one does nothing useful. I add a protected batch form, `handleCachesWhenDatatypesAreModified`. It evicts each datatype and then clears the repository once. For an empty array it returns without clearing, which matches today's behaviour when no code is `DEACTIVATE_SUCCESS`.

`deactivateTypes` then collects the successful entries by the same index pairing as before and passes them in one call. With codes `[DEACTIVATE_SUCCESS, other]`, only `datatypes[0]` is evicted, as the existing comment says. The batch form deliberately does not skip null elements. A successful code paired with a null datatype threw a NullPointerException before, and it still does, at `dt.getId()`. The logging part of `deactivateTypes` stays as it is.

The order of side effects changes only slightly: all evictions happen first, then one repository clear. No caller can observe the intermediate state, because the repository is rebuilt lazily and the whole call still returns only afterwards. The subclass's own per-item loop keeps calling the single form and still works. It simply clears the repository per item, as it does today.

Several comments become false and need fixing. The class header says deactivation, visibility changes and `onCacheCleared` evict entries, and it lumps the system-type reset together with them. The `systemTypes` javadoc says the list is reset only by `onCacheCleared`, and the comment in `getSystemTypes` says the same. The javadoc of `handleCachesWhenDatatypeIsModified` says instance properties and external ids are left in place. All of these get corrected.

`onCacheCleared` needs nothing new. The base class clears the caches it reaches through the overridden getters, and `lastVersion` is already cleared there explicitly.

A test should pin down several things. Cache the instance properties of a type and deactivate it successfully; the next `getInstanceProperties` must reach the backend. Put an external id and a last-version entry for that type in the caches; both must be gone afterwards, while entries for other ids stay. Load the system types, then modify a type in that list; `getSystemTypes` must refetch, while modifying a type outside the list must not. Finally, deactivate two types in one call with a counting `RuleRepository` hook, if one exists, and check that the repository is cleared once. With zero successes it must not be cleared at all.

@@ -4,8 +4,10 @@
  * lookups and last versions. The constructor creates any missing caches under a class-wide lock.
  * setKougarService must run before any delegating method, because every call that reaches the
  * backend dereferences kougarImpl. Paged lookups put the datatypes they return into the caches
- * through addToCache. Deactivation, visibility changes and onCacheCleared evict entries and also
- * reset the system-type list, the Type caches and RuleRepository.
+ * through addToCache. Modifying or deactivating a datatype evicts every per-type entry that
+ * describes it, including its instance properties, external ids and last-version entries, and
+ * resets the system-type list only when that list holds it. Visibility changes and onCacheCleared
+ * reset everything, including the system-type list, the Type caches and RuleRepository.
  */
 package com.torneno.type;
 
@@ -33,14 +35,16 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.torneno.type.util.Datatypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 public class TypeServiceJavaImpl extends CachingExtendedDataTypeProvider implements HybridServiceJavaComponent<TypeService>, TypeService {
   /**
-   * Filled lazily by getSystemTypes and reset to null by onCacheCleared; being static, it is
-   * shared by every instance.
+   * Filled lazily by getSystemTypes and reset to null by onCacheCleared, or when a type it holds
+   * is modified or deactivated; being static, it is shared by every instance.
    */
   protected static Datatype[] systemTypes;
 
@@ -208,12 +212,15 @@
     Datatype[] datatypes = (Datatype[]) resultList.getResults();
 
     // resultCodes and datatypes are read in parallel by index. Only successful entries are
-    // evicted: codes [DEACTIVATE_SUCCESS, other] evict only datatypes[0].
+    // evicted: codes [DEACTIVATE_SUCCESS, other] evict only datatypes[0]. They are evicted
+    // together so that the rule repository is cleared once, not once per type.
+    List<Datatype> deactivated = new ArrayList<Datatype>();
     for (int i = 0; i < resultCodes.length; i++) {
       if (TypeService.DEACTIVATE_SUCCESS.equals(resultCodes[i])) {
-        this.handleCachesWhenDatatypeIsModified(datatypes[i]);
-      }
-    }
+        deactivated.add(datatypes[i]);
+      }
+    }
+    this.handleCachesWhenDatatypesAreModified(deactivated.toArray(new Datatype[deactivated.size()]));
 
     // Builds three comma-separated lists aligned by position. For ids 5 and 7 this gives "5,7",
     // the DATATYPE string twice, and the two names. If no non-null datatype matches an id, its
@@ -274,7 +281,7 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "LI_LAZY_INIT_UPDATE_STATIC", justification = "Multiple re-initializations won't matter, synchronizing this method would hurt performance.")
   public Datatype[] getSystemTypes () {
     // Nothing here locks, so concurrent first calls may each fetch and cache the list; the stored
-    // list stays until onCacheCleared resets it.
+    // list stays until onCacheCleared resets it, or until a type it holds is modified or deactivated.
     if (TypeServiceJavaImpl.systemTypes == null) {
       TypeServiceJavaImpl.systemTypes = this.kougarImpl.getSystemTypesByParent(null);
       this.addToCache(TypeServiceJavaImpl.systemTypes);
@@ -384,23 +391,76 @@
   }
 
   /**
-   * Evicts by id from the datatype and properties caches, then evicts QName entries.
-   * Instance-property and external-id entries are left in place.
+   * Evicts every cached entry that describes the given datatype, then clears the rule repository.
+   * The datatype, properties and instance-property entries are evicted by id, external ids that
+   * resolve to the id are dropped, and the QName and last-version entries are evicted under the
+   * current QName and, for a deactivated type, its original QName as well. The system-type list
+   * is reset when it holds the type.
    */
   protected void handleCachesWhenDatatypeIsModified(Datatype dt) {
-    this.getDatatypeCache().remove(dt.getId());
-    this.getDatatypePropertiesCache().remove(dt.getId());
+    this.evictDatatype(dt);
+
+    // The whole rule repository is cleared, not only rules for this type.
+    RuleRepository.clear();
+  }
+
+  /**
+   * Batch form of handleCachesWhenDatatypeIsModified: each datatype is evicted in turn and the
+   * rule repository is cleared once at the end, or not at all for an empty array.
+   */
+  protected void handleCachesWhenDatatypesAreModified(Datatype[] dts) {
+    if (dts.length == 0) {
+      return;
+    }
+
+    for (Datatype dt : dts) {
+      this.evictDatatype(dt);
+    }
+
+    RuleRepository.clear();
+  }
+
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "The system-type list is shared by all instances and must be reset by whichever instance sees the change.")
+  private void evictDatatype(Datatype dt) {
+    final Long id = dt.getId();
+    this.getDatatypeCache().remove(id);
+    this.getDatatypePropertiesCache().remove(id);
+    this.getDatatypeInstancePropertiesCache().remove(id);
+
+    // The external-id cache is keyed by external id, so entries resolving to this id are found by
+    // scanning it; keys are collected first so that the cache is not modified while it is iterated.
+    Map<String, Long> externalIdCache = this.getDatatypeExternalIdCache();
+    List<String> staleExternalIds = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : externalIdCache.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().equals(id)) {
+        staleExternalIds.add(entry.getKey());
+      }
+    }
+    for (String externalId : staleExternalIds) {
+      externalIdCache.remove(externalId);
+    }
 
     if (Datatypes.isDeactivated(dt)) {
       // For a deactivated type, the QName from Datatypes.getOriginalQNameForDeactivatedType is
       // evicted as well as its current one.
       this.getDatatypeByQNameCache().remove(Datatypes.getOriginalQNameForDeactivatedType(dt));
+      this.getLastVersionByQNameCache().remove(Datatypes.getOriginalQNameForDeactivatedType(dt));
     }
     this.getDatatypeByQNameCache().remove(dt.getQualifiedName());
+    this.getLastVersionByQNameCache().remove(dt.getQualifiedName());
+
+    // Only a system-type list that holds this type is reset; the next getSystemTypes call
+    // fetches it again.
+    final Datatype[] currentSystemTypes = TypeServiceJavaImpl.systemTypes;
+    if (currentSystemTypes != null) {
+      for (Datatype systemType : currentSystemTypes) {
+        if (systemType != null && systemType.getId() != null && systemType.getId().equals(id)) {
+          TypeServiceJavaImpl.systemTypes = null;
+          break;
+        }
+      }
+    }
 
     Type.removeTypeFromCache(dt);
-
-    // The whole rule repository is cleared, not only rules for this type.
-    RuleRepository.clear();
   }
 }
